An address entry carries a personal name next to its mailbox, but the class gives little help with it. Its text form is the bare mailbox, so every screen that wants to show both has to put them together itself, and a name can only be chosen with its mailbox when the entry is created. We want readable text with name and mailbox together, also for a plain mail address, and a way to rename or unname an existing entry without touching others copied from it. Renaming an entry with no address should be refused. Existing results stay as they are.

The class wraps an InternetAddress, and that object already holds two things a person cares about: the mailbox and the personal name. The name goes in through the two constructors that take a name argument, both of which pass it on with the charset "UTF-8". After that the class itself offers nothing for it. There is getAddress for the whole InternetAddress and setAddress to replace it, but nothing that reads or changes the name alone.

On the way out the gap is the same. toString returns address.getAddress(), which its own comment describes as the bare mailbox without the personal name. The address table reads x.address.getAddress() and x.address.getPersonal() separately through the public field, which suits two columns but leaves any label or list line to join the parts by hand, with its own idea of what to do when the name is missing or blank.

The tempting shortcut is to let toString include the name. I do not want that. Its comment promises the bare mailbox, and other code probably relies on that when it needs something to send to or compare with. A separate method, getDisplayText, leaves toString alone and makes the choice explicit at the call site.

InternetAddress has textual forms of its own, but they are aimed at mail headers: toString writes the encoded name, and toUnicodeString puts quotes around names with certain characters, including any outside ASCII. On a screen that looks like noise. So I join the parts myself, as the name followed by the mailbox in angle brackets, neither encoded nor quoted, and the comment says the result is not header text.

Take an entry built with the mailbox "sales" and the name "Front Desk"; that constructor does not check syntax, so such a short mailbox is accepted. Today toString gives "sales", and nothing on the class gives more. With the new method, getDisplayText gives "Front Desk <sales>" while toString still gives "sales". If the name is three spaces, getPersonal returns those spaces today, whereas getPersonalName returns null and getDisplayText gives just "sales".

For renaming, the important point is sharing. The set method assigns x.getAddress() directly, so after a copy both entries refer to the same InternetAddress. The address list dialog does exactly this kind of copy with newAddress.set(d). If the setter simply called setPersonal on the current object, renaming the copy would silently rename the source as well. I therefore clone the InternetAddress, put the name on the clone and then assign the clone to this entry. I also leave a comment in set, because the sharing is easy to overlook there.

Making set copy the InternetAddress would be the other way to separate the entries. That changes what every existing caller of set receives, since today they get the very same object, and it would not help entries that were built around one shared InternetAddress through a constructor. Replacing the object at the moment of renaming covers both situations and leaves set behaving as before. Cloning, rather than building a fresh object from mailbox and name, also keeps whatever else the InternetAddress carries.

Names typed or pasted by people need a little care. A small helper, cleanName, trims the ends, turns each run of whitespace into one space, and returns null when nothing is left. The setter stores its result, so passing null or a blank text removes the name, and setPersonal accepts null for that. The getter and the display text use the same helper, so a blank name that came in through a constructor is treated as no name when shown. I leave the constructors storing exactly what they are given, because changing that would alter results that callers have now.

Missing parts deserve a decision each. An entry made with the empty constructor has no InternetAddress at all, and the display text is then empty, which is what a label wants. If there is an InternetAddress but its mailbox is null or blank, the name alone is shown, or an empty text when there is no name either. If the name only repeats the mailbox, ignoring case, I show the mailbox once: name "Sales" with mailbox "sales" gives "sales", not "Sales <sales>". Setting a name with no InternetAddress present is different, because the name would have nowhere to live, so that throws IllegalStateException instead of quietly losing it.

The display text also has a static form taking an InternetAddress, so code holding an address from a message gets the same wording without wrapping it first. The charset now has three users, so it becomes the constant PERSONAL_CHARSET with the same value "UTF-8"; the constructors encode as before. The new setter declares UnsupportedEncodingException just as those constructors do, which keeps one convention for anything that encodes a name.

Identity needs no work. The class comment says equals and hashCode depend only on the InternetAddress and that entries with the same mailbox count as duplicates whatever their name, so a renamed entry still equals its former self and can stay in a set. The new methods live on the class only; I do not extend EmailAddressInterface, since other implementations may exist and that still has to be checked before anyone puts them there. The class comment gains a short passage on the new abilities.

A test should first pin the sharing: copy an entry with set, rename the copy, and check that the source keeps its name while the copy has the new one. It should then check that a name with accents comes back intact from getPersonalName, that a blank name clears it, and that inner line breaks become single spaces. For the display text it should cover name plus mailbox, mailbox only, a name equal to the mailbox in another case, and no address. Finally it should confirm that toString stays the bare mailbox after a rename, and that renaming an empty entry throws.

@@ -4,7 +4,9 @@
  * single-string constructor parses the text and may throw AddressException. equals and hashCode
  * depend only on the InternetAddress. As a result, EmailAddressSet treats entries with the same
  * mailbox as duplicates, whatever their id, name or record. isValid requires a non-blank mailbox
- * that EmailValidator accepts.
+ * that EmailValidator accepts. getPersonalName and setPersonalName read and change the name of an
+ * existing entry, and getDisplayText writes name and mailbox together for the screen. Renaming
+ * replaces the InternetAddress, so other entries that share it keep their name.
  */
 package net.norvoto.ws.email.structure;
 
@@ -29,6 +31,9 @@
     public InternetAddress address;
     public RecordConnection record;
 
+    // Charset in which personal names are encoded for mail headers.
+    private static final String PERSONAL_CHARSET = "UTF-8";
+
     public EmailAddress() {
         super("");
     }
@@ -37,13 +42,13 @@
         this();
         // This InternetAddress constructor does not check the syntax of the address.
         // UnsupportedEncodingException can come only from encoding the personal name.
-        this.address = new InternetAddress(address, name, "UTF-8");
+        this.address = new InternetAddress(address, name, PERSONAL_CHARSET);
         this.id = id;
     }
 
     public EmailAddress(String address, String name) throws UnsupportedEncodingException {
         this();
-        this.address = new InternetAddress(address, name, "UTF-8");
+        this.address = new InternetAddress(address, name, PERSONAL_CHARSET);
     }
 
     public EmailAddress(String address) throws AddressException {
@@ -83,6 +88,8 @@
     public void set(EmailAddressInterface x) {
         if (x != null) {
             id = x.getId();
+            // Shared with x, not copied. setPersonalName therefore replaces the InternetAddress
+            // and never changes it in place.
             address = x.getAddress();
             record = x.getRecord();
         } else {
@@ -103,6 +110,32 @@
     @Override
     public void setAddress(InternetAddress address) {
         this.address = address;
+    }
+
+    public String getPersonalName() {
+        // Null means that there is no name. A blank name counts as none.
+        return address == null ? null : cleanName(address.getPersonal());
+    }
+
+    public void setPersonalName(String name) throws UnsupportedEncodingException {
+        // A null or blank name removes the present one. Without an address there is nothing that
+        // could hold the name.
+        if (address == null) {
+            throw new IllegalStateException("Cannot set a personal name without an address");
+        }
+        // Works on a clone, because other entries may hold the same InternetAddress.
+        InternetAddress renamed = (InternetAddress) address.clone();
+        renamed.setPersonal(cleanName(name), PERSONAL_CHARSET);
+        address = renamed;
+    }
+
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Pasted names may contain line breaks or tabs, and a name belongs on one line.
+        String clean = name.trim().replaceAll("\\s+", " ");
+        return clean.isEmpty() ? null : clean;
     }
 
     public static boolean isValid(String address) {
@@ -147,9 +180,31 @@
         return true;
     }
 
+    public String getDisplayText() {
+        return getDisplayText(address);
+    }
+
+    public static String getDisplayText(InternetAddress address) {
+        // Text for people, not for a mail header: the name is neither encoded nor quoted.
+        if (address == null) {
+            return "";
+        }
+        String mailbox = address.getAddress();
+        String name = cleanName(address.getPersonal());
+        if (mailbox == null || mailbox.trim().isEmpty()) {
+            return name == null ? "" : name;
+        }
+        // A name that only repeats the mailbox is not shown a second time.
+        if (name == null || name.equalsIgnoreCase(mailbox)) {
+            return mailbox;
+        }
+        return name + " <" + mailbox + ">";
+    }
+
     @Override
     public String toString() {
         // Gives the bare mailbox without the personal name, and requires address to be set.
+        // getDisplayText gives the form with the name.
         return address.getAddress();
     }
 }
